Once a list item's view holder is tracked by the advert video adapter, it stays tracked after the item leaves the dataset. The only ways out are naming the exact holder or emptying everything, so a long-lived adapter whose list changes keeps views for adverts that no longer exist. Setup should offer an opt-in, off by default, that stops tracking holders of vanished items when a RecyclerView adapter reports a change or removal. The same cleanup should be callable by hand. Setting up the same adapter again must not stack up duplicate work, and existing callers must see no difference.

The config carries two plain maps, `playerHolders` and `reusableHolders`, and both hold strong references to view holders. What leaves them today leaves through `removeHolder`, which matches values by identity, or through `clear`, which empties both. Neither starts from the question that matters after a list update: is this item still there? A caller that has just dropped an item from its list knows the item, not the holder that was bound to it.

The maps are keyed by item data, which the bind step probably writes from the dataset position, so the information needed for a precise cleanup is already in the keys. A key that equals nothing in the current dataset belongs to an item that is gone. Its holder cannot usefully be looked up again unless an equal item returns, yet the entry keeps the whole view alive for as long as the adapter keeps its config.

Take a dataset of A, B and C, all bound, so that `playerHolders` maps A to h1, B to h2 and C to h3. The list becomes A and C and the adapter reports the removal. At present nothing in the setup reacts, and the map still has three entries, B among them, until someone passes h2 to `removeHolder` or calls `clear`. With the opt-in active, the removal notification leaves only A to h1 and C to h3, and `reusableHolders` shrinks in the same way.

Replacement is the less obvious case. If B gives way to B2, which is not equal to B, and the adapter reports a change, the stale B entry survives today beside whatever the later bind stores for B2. Under the new behaviour B goes at the notification, and B2 enters when the item is bound again. If the same holder happens to serve both, filtering by key is what keeps this right: `removeHolder` would drop the holder under every key, while filtering drops only the dead one.

That is why I add `removeHoldersOfMissingItems` rather than build on `removeHolder`. It turns the dataset into a set once and calls `retainAll` on the key view of each map, which removes the backing entries. It compares by equality, as a hash map does with its keys, so an item replaced by an equal copy stays tracked. With no config, or with both maps empty, it returns before touching the dataset.

I could tell callers to use `clear` after every update, but that also forgets holders that are on screen and unchanged. Those would be missing from the maps until their next bind, and an unchanged item may not be bound again for a long while. Capping the number of entries is another possibility, but a count says nothing about whether an item still exists, and it could push out a holder that RecyclerView later reattaches from its own cache without binding it.

For the automatic part, a small `RemovedItemsObserver` listens to the adapter's data notifications. It reacts to a full change, a range change and a range removal, because after any of these an item may have disappeared. Inserts and moves take nothing out of the list, so I leave them alone. The payload variant of the range change falls through to the plain one by default in RecyclerView, so it needs no override. An adapter has to update its data before notifying, which means the dataset read inside the callback is already the new one.

The cost is one pass over the dataset per notification. An update delivered as many separate removals repeats that pass, which seems acceptable for lists of ordinary length, and the early return makes it free while nothing is tracked. It is also a reason to keep the behaviour opt-in: `dropRemovedItems` defaults to false and comes last in the parameter list. The home page section passes its arguments with `viewCacheExtension` by name, so that call compiles unchanged and gets no observer.

Repeated setup needs care. The home page section hands over an adapter owned by its view model, which probably outlives any single RecyclerView, so setup may well run several times on one adapter. Each run replaces the config, and an observer registered by an earlier run would stay on the adapter and do the same work again. I therefore keep the observer in the config and unregister it before the new config goes in. This happens even when the new call leaves the option off, so a later setup can also switch the behaviour off.

The parameter type is `IAdvertVideoAdapter`, an interface, so nothing guarantees that the object is also a `RecyclerView.Adapter`. I use a safe cast: if it fails, no observer is created and the option has no effect. Throwing would be stricter, but such an adapter can still call the cleanup itself, and the comment on the setup function says so. The new config property has a null default, so code that constructs the config with the present four arguments still compiles.

The cleanup only stops tracking. It does not pause or release a player, which matches `removeHolder`, where entries are dropped and nothing else happens. If a removed item was playing, its view leaves the window and the detach handling probably deals with playback; that is worth checking on a device, though this change does not alter it.

Tests should pin down the A, B, C case for both maps, and the replacement case with one holder stored under B and B2, where only B may go. They should show that an equal copy keeps its entry, that an insert leaves the maps alone, and that a default setup still has all three entries after a removal. One more should run setup twice with the option on, then once with it off, and confirm that a removal afterwards prunes nothing.

@@ -4,7 +4,8 @@
  * RecyclerView setup extension must run first: it builds the config with a new AdvertPlayerManager
  * held weakly, the RecyclerView's pool and empty maps, then registers the adapter's visibility
  * scroll listener. Until then the config is null, and every method that reads it does nothing or
- * returns empty.
+ * returns empty. The setup can also be asked to observe the adapter, so that holders of items gone
+ * from the dataset stop being tracked.
  */
 package cz.obrirel.ads.ui.recycler
 
@@ -71,6 +72,21 @@
     }
 
     /**
+     * Stops tracking the holders whose item data is no longer in the dataset; all others stay
+     * tracked. Called automatically when the setup was asked to drop removed items.
+     */
+    fun removeHoldersOfMissingItems() {
+        val config = advertVideoAdapterProperties ?: return
+        if (config.playerHolders.isEmpty() && config.reusableHolders.isEmpty()) return
+
+        // Items are compared by equality, as the map keys are. Only dead keys go, so a holder
+        // that is also stored for a current item keeps that entry.
+        val currentItems = advertAdapterDataset().toSet()
+        config.playerHolders.keys.retainAll(currentItems)
+        config.reusableHolders.keys.retainAll(currentItems)
+    }
+
+    /**
      * Only the maps are emptied; the config stays, so tracking resumes on the next bind.
      */
     fun clear() {
@@ -82,26 +98,68 @@
         val playerManager: WeakReference<AdvertPlayerManager>?,
         val recycledViewPool: RecyclerView.RecycledViewPool?,
         val playerHolders: HashMap<Any?, RecyclerView.ViewHolder?>,
-        val reusableHolders: HashMap<Any?, RecyclerView.ViewHolder?>
+        val reusableHolders: HashMap<Any?, RecyclerView.ViewHolder?>,
+        val removedItemsObserver: RecyclerView.AdapterDataObserver? = null
     )
 
+    /**
+     * Reacts only to notifications after which an item may be gone from the dataset; inserts and
+     * moves take nothing out of it.
+     */
+    private class RemovedItemsObserver(
+        private val advertAdapter: IAdvertVideoAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            advertAdapter.removeHoldersOfMissingItems()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            advertAdapter.removeHoldersOfMissingItems()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            advertAdapter.removeHoldersOfMissingItems()
+        }
+    }
+
     companion object {
+        /**
+         * With [dropRemovedItems], holders of items that leave the dataset stop being tracked as
+         * soon as the adapter reports the change. This needs [advertAdapter] to be a
+         * RecyclerView.Adapter; any other has to call [removeHoldersOfMissingItems] itself.
+         */
         fun RecyclerView.setUpAdvertVideoAdapter(
             advertAdapter: IAdvertVideoAdapter,
             advertPlayerManagerLifecycle: Lifecycle,
             initializer: AdvertPlayerInitializer = AdvertPlayerInitializer(),
-            viewCacheExtension: RecyclerView.ViewCacheExtension? = null
+            viewCacheExtension: RecyclerView.ViewCacheExtension? = null,
+            dropRemovedItems: Boolean = false
         ) {
             // The manager uses this RecyclerView's context and the given lifecycle, while the
             // config keeps only a weak reference to it.
             val advertPlayerManager = AdvertPlayerManager(context, initializer, advertPlayerManagerLifecycle)
 
+            // The same adapter may be set up again, so the observer of an earlier setup is
+            // unregistered before its config is replaced.
+            val observableAdapter = advertAdapter as? RecyclerView.Adapter<*>
+            advertAdapter.advertVideoAdapterProperties?.removedItemsObserver?.let {
+                observableAdapter?.unregisterAdapterDataObserver(it)
+            }
+            val removedItemsObserver =
+                if (dropRemovedItems && observableAdapter != null) RemovedItemsObserver(advertAdapter) else null
+
             advertAdapter.advertVideoAdapterProperties = AdvertVideoAdapterConfig(
                 playerManager = WeakReference(advertPlayerManager),
                 recycledViewPool = recycledViewPool,
                 playerHolders = hashMapOf(),
-                reusableHolders = hashMapOf()
+                reusableHolders = hashMapOf(),
+                removedItemsObserver = removedItemsObserver
             )
+
+            removedItemsObserver?.let {
+                observableAdapter?.registerAdapterDataObserver(it)
+            }
 
             advertAdapter.getAdvertVisibilityScrollListener().apply {
                 addOnScrollListener(this)
